The public dictionary search task always needs a live Notification to report to. While an activity is being torn down and rebuilt, for example on rotation, there is no safe target. Passing null today crashes with a NullPointerException as soon as progress or the result arrives. Keeping the old target instead means the outcome goes to a screen that no longer exists. I want to be able to detach the task while it runs. Anything it reports in the meantime, the error message and the final result, should be kept and handed over when a new Notification is attached, so a finished search is never lost.

The task runs one search on a background thread and reports through a single field, `notification`. There are two callbacks. `onProgressUpdate` forwards `values[0]`, and in practice that is only ever the error message from the catch block. `onPostExecute` forwards the `SearchResult`, whether the search succeeded or not. Both call straight into `notification`. `setNotification` simply overwrites the field, and later callbacks go to whatever was set last.

The gap is in that last sentence. The task has no state between "attached to target A" and "attached to target B". The activity uses `setNotification(new Notification() {...})` to re-point an existing `searcher`, which is how a recreated activity probably picks up a search that is still running. Between the old activity going away and the new one attaching, the task can finish. If the old notification is still installed, the result lands on a dead activity and the new one never sees it. If a caller clears the field with null to avoid that, `notification.progress(values[0])` or `notification.complete(result)` throws a NullPointerException on the UI thread.

The feature I want is an explicit detached state. null is accepted by `setNotification` and by the constructor, and it means "nobody is listening right now". While detached, the task keeps what it would have delivered. Attaching a non-null notification then replays the held items immediately and clears them.

One option would be to do nothing in the task and let each activity remember the last result itself. That cannot work, because the result object only exists inside `onPostExecute`, and at that moment the detached activity has nobody to hand it to. Another option is to override `onCancelled` and make the activity cancel and restart the search on every rotation. That throws away a network round trip and changes the offset paging behaviour the activity probably relies on. Holding the outcome inside the task is the smallest change that closes the gap, and it keeps the existing callback interface untouched. I cannot add methods to `Notification`, since it belongs to the activity.

Three pieces of state are enough. `pendingProgress` holds the newest progress message that arrived while detached. `pendingResult` holds the result, and a separate `resultPending` boolean marks it as valid. `doInBackground` never returns null, but the flag keeps "no result yet" distinct from "a null result" without relying on that. For progress I keep only the latest message instead of a queue. The existing comment already says only the first message of each batch is forwarded, and this task publishes at most one message, so a list would add nothing.

Replay order matters. In `doInBackground`, `publishProgress(msg)` is called before `return result`, so AsyncTask posts the progress message to the UI thread ahead of the result. A detached period spanning both therefore holds both, and the replay must deliver progress first and then completion, the same order an attached notification sees. A private `deliverPending` helper does this. It is called from `setNotification` after the field is assigned, and it returns at once when the field is null.

A subtle case is re-entrancy. A `progress` or `complete` implementation could itself call `setNotification`, perhaps detaching again or swapping the target. To avoid delivering the same item twice, the helper copies each held value into a local and clears the field before calling out. After the progress callback it checks `notification != null` again before delivering the result, because the callback may have detached the task. In that case the result simply stays held for the next attach.

Threading needs no locks. `onProgressUpdate` and `onPostExecute` already run on the UI thread. `setNotification` is called from activity code, which also runs there, so all reads and writes of the new fields happen on one thread. I state that requirement in the javadoc rather than adding synchronisation that the rest of the class does not use. I also add a small `hasPendingResult()` accessor. It lets an activity that reattaches find out whether it is about to receive a finished search or whether the search is still running, for instance to decide whether to show a spinner. The same accessor gives tests a way to observe the held state.

Existing callers are unaffected. They always pass a non-null notification, both to the constructor and to `setNotification`. With a non-null target, `onProgressUpdate` and `onPostExecute` take exactly the branch they take today, and `deliverPending` finds nothing held. The one difference is that null is now a supported value instead of a crash. I mend the file header and the field comment so they describe detaching, and the constructor comment now notes that the task can start detached.

Two examples. First, the server is unreachable and the task has been detached. Today the catch block sets `msg.message` to the Error_during_request string and calls `publishProgress(msg)`, and `onProgressUpdate` then throws on the null field. With the new lines, that message is stored in `pendingProgress`. Next, `onPostExecute` receives a result whose `search_success` is still false, and it is stored with `resultPending` set to true. When the new activity calls `setNotification`, it gets `progress` with the error text and then `complete` with the failed result, and `hasPendingResult()` goes back to false. Second, a successful reply with `found` 12, `returned` 10 and ten records finishes while detached. Nothing is published, so only the result is held: ten `DictionaryItem` entries, `loaded` 10, `found` 12. Reattaching delivers that single `complete` call.

Tests should pin down the following. A result produced while detached reaches the next non-null notification exactly once. Progress held alongside a result is delivered before it. Attaching null does not clear anything held. Calling `setNotification` again after the replay delivers nothing more. Detaching from inside the progress callback leaves the result held rather than dropping it. With a notification attached throughout, the behaviour matches today's: one `progress` call on failure, one `complete` call in every case.

@@ -4,6 +4,8 @@
  * SearchResult with the found and returned counts plus one DictionaryItem per record. Any
  * exception publishes an error message as progress and returns whatever was filled so far.
  * AsyncTask delivers progress and the final result on the UI thread to the current Notification.
+ * A null Notification detaches the task: the latest progress message and the final result are
+ * then held and handed to the next non-null Notification that is set, progress first.
  */
 package com.draribex.superwords.model;
 
@@ -24,21 +26,69 @@
 	  
 	/**
 	 * Receives both progress and completion; setNotification can swap it while the task runs, and
-	 * later callbacks then go to the new target.
+	 * later callbacks then go to the new target. It may be null while no target is attached, in
+	 * which case callbacks are held until one is.
 	 */
 	private PublicDictionariesActivity.Notification notification;
 
+	/** Latest progress message that arrived while no Notification was attached. */
+	private PublicDictionariesActivity.ProgressMessage pendingProgress;
+
+	/** Result that arrived while no Notification was attached, valid while resultPending is true. */
+	private PublicDictionariesActivity.SearchResult pendingResult;
+	private boolean resultPending;
+
+	/**
+	 * The notification may be null to start the task detached.
+	 */
 	public PublicDictionariesSearchTask(PublicDictionariesActivity.Notification notification){
 		this.notification = notification;
 	}
 	
+	/**
+	 * Attaches a new target, or detaches the task when null. Must be called on the UI thread, like
+	 * the callbacks themselves. Anything held while detached is delivered to the new target at
+	 * once, the progress message first and then the result.
+	 */
 	public void setNotification(PublicDictionariesActivity.Notification notification){
 		this.notification = notification;
+		deliverPending();
+	}
+	
+	/**
+	 * True when the search finished while detached and its result still waits for a Notification.
+	 */
+	public boolean hasPendingResult(){
+		return resultPending;
+	}
+	
+	private void deliverPending(){
+		if (notification == null) {
+			return;
+		}
+		if (pendingProgress != null) {
+			// Cleared before the call so a callback that swaps the target cannot get it twice.
+			PublicDictionariesActivity.ProgressMessage message = pendingProgress;
+			pendingProgress = null;
+			notification.progress(message);
+		}
+		// The progress callback may have detached the task again; then the result stays held.
+		if (resultPending && notification != null) {
+			PublicDictionariesActivity.SearchResult result = pendingResult;
+			pendingResult = null;
+			resultPending = false;
+			notification.complete(result);
+		}
 	}
 	
 	@Override
 	protected void onProgressUpdate(PublicDictionariesActivity.ProgressMessage... values) {
 		// Only the first message of each batch is forwarded.
+		if (notification == null) {
+			// Detached: keep only the newest message for the next Notification.
+			pendingProgress = values[0];
+			return;
+		}
 		notification.progress(values[0]);
 	}
 	
@@ -47,6 +97,12 @@
     protected void onPostExecute(PublicDictionariesActivity.SearchResult result) {
         // Called after failures as well, with a result whose search_success was not set to true
         // here.
+        if (notification == null) {
+            // Detached: hold the result until setNotification attaches a new target.
+            pendingResult = result;
+            resultPending = true;
+            return;
+        }
         notification.complete(result);
     }
 
